Make it possible to trace from the debug log what happens to a chat's stored history. Loading writes nothing to the log today, so an empty list looks the same whether nothing was stored, the stored JSON is unreadable, or the host activity is gone. Deletions, and delete signals that are ignored, are silent too, and the save message gives only a bare number without saying which storage key is written. Each of these outcomes should be recognisable, with its key and row counts where they apply. Message text must stay out of the log, and chat behaviour must not change.

The history goes through three kinds of steps here: it is loaded, rows are deleted from it, and it is saved. Only the save leaves a trace, through dnLogD("history: " + arrayList.size), so saving five rows logs "history: 5". That message does not say that it concerns a save, and it names no key. The key matters because it is either "key_cache_home_chat" or "key_cache_assist_chat" followed by chatKindId, so several chats have separate entries that the log cannot tell apart.

Loading is the larger gap. An absent or empty value gives a null list, and the list on screen simply gains no rows. JSON that Gson cannot parse throws inside the executor task, and nothing in these lines records which key held it. When activity is null, the safe call on runOnUiThread skips the merge and also the callback. The user may see an empty chat in all three cases, and the log says nothing about any of them.

The merge has a quieter problem. mDataList.addAll(list) appends to whatever is already there, so loading twice without clearing in between doubles the rows. HomeFragment calls removeChat as well as loadChatHistory, which suggests that callers have to take care of this themselves. If I log the row count before the merge, the loaded count and the total, a double load becomes obvious: five stored rows merged into a list of five give loaded=5, before=5, total=10.

On the delete side, the observer drops the first delivery when skipHeldValue is true and acts on later ones. Both paths are silent, so a delete button that seems to do nothing could mean a skipped signal, a status other than 1, or a filter that matched no row. I want a distinct message for each of these. For five rows with two selected and status 1, the current lines log nothing at that point, while the new ones log "history: deleted selected rows=2, rows left=3". A held value of 1 logs "history: skipped held delete signal, status=1". The single delete in the popup gets a similar message with the index and the remaining count, because it shortens the same list before the same kind of save.

For the unreadable case I catch JsonParseException around the fromJson call, log, and rethrow the same exception. Returning null instead would be tempting, but it would change behaviour: the chat would open empty, and the next save would overwrite a value that might still be recoverable. That is a separate decision and does not belong in a diagnostics change. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it is more precise than catching Exception, and it needs one import.

As an example, suppose the value stored under "key_cache_assist_chat7" is the two characters {}. ChatHistoryTypeToken probably describes an ArrayList of ChatContentBean, so Gson expects an array and throws. Today that exception leaves the task without any message from this code. With the change, the log first shows "history: read key=key_cache_assist_chat7, jsonLength=2", then "history: unreadable JSON under key=key_cache_assist_chat7, jsonLength=2, error=JsonSyntaxException", and the exception propagates as it does now.

To log the null activity I read activity once into a local val, log and return from the task if it is null, and otherwise call runOnUiThread on that val. The property is still read once, after parsing, so the outcome is the same as with the safe call. Using the local also avoids a second read of a mutable property on a background thread, which could disagree with the check.

I keep all messages on dnLogD with the existing "history: " prefix, so one filter shows the whole sequence. They carry keys, counts, lengths, indexes, status values and an exception class name, but never question or answer text. I also leave out the exception's own message, since I cannot rule out that it quotes a piece of the stored value, and the rethrown exception still has it anyway.

For saving, I keep a message before DnGsonUtil.toJson and add one after DnSPUtils.setInformation. If serialization throws, the first message stands alone, which already points to the failing step. The second one proves only that the call returned; whether the preference has reached the disk by then depends on DnSPUtils and would have to be checked there. The wording of the first message changes from "history: 5" to "history: saving rows=5", which matters only to someone who searches the log for the old form.

A test should mainly pin down that behaviour is unchanged. An empty value still refreshes the list and reports the current size to the callback, a null activity still merges nothing and runs no callback, and malformed JSON still throws JsonParseException out of the task. For the delete observer, a held value must still remove nothing, and a later status 1 must still remove the selected rows. If dnLogD can be captured, the test can also check that each load outcome produces its own message and that no answer text appears in any of them.

@@ -48,6 +48,7 @@
 import com.obvadex.utils.dnLogD
 import com.obvadex.utils.dp2px
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ChatView : LifecycleObserver {
 
@@ -281,6 +282,10 @@
                                                     // Removes only the pressed record, refreshes every
                                                     // row, then saves the shorter list.
                                                     mDataList.removeAt(position)
+                                                    dnLogD(
+                                                        "history: deleted row index=" + position +
+                                                            ", rows left=" + mDataList.size
+                                                    )
                                                     notifyAllChanged()
                                                     saveChatHistory()
                                                 }
@@ -447,11 +452,19 @@
             delLayoutBtnListener.observe(lifecycleOwner ?: it) { status ->
                 if (skipHeldValue) {
                     skipHeldValue = false
+                    dnLogD("history: skipped held delete signal, status=" + status)
                     return@observe
                 }
                 if (status == 1) {
+                    val rowsBefore = mDataList.size
                     // Drops every row whose selectStatus is 1.
                     mDataList.removeAll(SelectedBeanFilter)
+                    dnLogD(
+                        "history: deleted selected rows=" + (rowsBefore - mDataList.size) +
+                            ", rows left=" + mDataList.size
+                    )
+                } else {
+                    dnLogD("history: delete mode left without deleting, status=" + status)
                 }
                 // Delete mode is left before saving, so the stored rows keep no selection.
                 hideDelLayout()
@@ -467,7 +480,8 @@
      * overwrites the value stored under the current key.
      */
     private fun persistHistory(arrayList: List<ChatContentBean>) {
-        dnLogD("history: " + arrayList.size)
+        // History logs carry keys, counts and lengths only, never message text.
+        dnLogD("history: saving rows=" + arrayList.size)
         val sessionJson: String = DnGsonUtil.toJson(arrayList)
         // A chatKindId of -1 gives the home key; any other id is appended to the assistant key, so
         // 7 gives key_cache_assist_chat7. loadChatHistory builds the same key.
@@ -477,6 +491,10 @@
             "key_cache_assist_chat" + this.chatKindId
         }
         DnSPUtils.setInformation(key, sessionJson)
+        dnLogD(
+            "history: wrote key=" + key + ", rows=" + arrayList.size +
+                ", jsonLength=" + sessionJson.length
+        )
     }
 
     /**
@@ -564,18 +582,42 @@
                 "key_cache_assist_chat" + this.chatKindId
             }
             val sessionJson: String? = DnSPUtils.getInformation(key, "")
+            // A jsonLength of 0 means that there is no stored history under this key.
+            dnLogD("history: read key=" + key + ", jsonLength=" + (sessionJson?.length ?: 0))
             // Missing or empty JSON yields null. The list is then refreshed unchanged and its
             // current size is still reported.
             val list: ArrayList<ChatContentBean>? = if (sessionJson.isNullOrEmpty()) {
                 null
             } else {
-                Gson().fromJson<ArrayList<ChatContentBean>>(sessionJson, ChatHistoryTypeToken().type)
-            }
+                try {
+                    Gson().fromJson<ArrayList<ChatContentBean>>(sessionJson, ChatHistoryTypeToken().type)
+                } catch (e: JsonParseException) {
+                    // Only records which key is unreadable; the exception itself goes on unchanged.
+                    dnLogD(
+                        "history: unreadable JSON under key=" + key +
+                            ", jsonLength=" + sessionJson.length +
+                            ", error=" + e.javaClass.simpleName
+                    )
+                    throw e
+                }
+            }
+            val loadedRows = list?.size ?: 0
             // If no activity is set by then, nothing is merged and the callback does not run.
-            activity?.runOnUiThread {
+            val host = activity
+            if (host == null) {
+                dnLogD("history: no activity, not merged key=" + key + ", loaded=" + loadedRows)
+                return@execute
+            }
+            host.runOnUiThread {
+                // A value above 0 means that this load appends to rows already in the list.
+                val rowsBefore = mDataList.size
                 if (!list.isNullOrEmpty()) {
                     mDataList.addAll(list)
                 }
+                dnLogD(
+                    "history: merged key=" + key + ", loaded=" + loadedRows +
+                        ", before=" + rowsBefore + ", total=" + mDataList.size
+                )
                 notifyAllChanged()
                 // Reports the total after the merge. For example, 3 rows already present plus 5
                 // loaded gives 8.
